The monitor detail line charts cannot be read as measurements. A chart shows coloured curves with their names beneath, but no value scale and no indication of the period covered, so a flat line at 5 looks the same as one at 5000. The average and 95th percentile that come with a chart widget are not used in the drawing either. Show a value scale with grid lines, the first and last time, and the average and 95th percentile as labelled lines, which must always fit inside the plot. A chart without numeric values should stay blank.

DetailsLineChart divides every value by maxValue and strokes the result on a canvas 160 dp high. That maximum is the only link between a pixel and a measurement, and it never reaches the screen. Two widgets whose values differ by a factor of a thousand can therefore produce the same picture, and nothing in the chart tells them apart.

The horizontal direction has the same gap. The points are spread evenly by row, and the first cell of each row is its time, because the series are taken from column 1 onwards. Those times are never shown, so the reader sees a shape without knowing which period it covers.

The third gap is in the widget overload of LineChartZoho. It has average and percentile95 at hand, yet it passes only the rows, the legends and the topic to DetailsLineChart. Both figures describe the whole chart, so a horizontal line is their natural form. With it, a reader can see at once which stretches run above the average.

I want the scale and the times around the canvas, not inside the code that strokes the series. I therefore put them in a small composable, PlotWithAxes, which takes the drawing as a DrawScope lambda. It lays out the scale labels to the left, the canvas beside them and the times beneath the canvas. DetailsLineChart keeps its loop over the series and only swaps the Canvas call for this one.

An alternative is to draw the labels on the canvas with a text measurer. That would need manual placement and a reserved margin, and the text drawing API has been experimental in some Compose releases. Ordinary Text elements in a column of the same height as the plot are simpler. With SpaceBetween, the top label sits at the top grid line, the middle one is centred on the middle line and the last one ends at the bottom line.

The scale has three steps: the maximum, half of it and zero. I considered rounding the top up to a convenient number, but that would change the height of every curve merely to get nicer labels. Labelling the actual maximum leaves the geometry of a chart without reference lines as it is, apart from the width that the labels take.

The reference lines do affect the scale. If the plotted points are themselves averages over intervals, which is probably the case for longer periods, the 95th percentile can lie above every one of them. Scaling by the series alone would then place that line above the canvas. So maxValue has to cover the plotted values and the reference values together, and the series must use the same conversion to y as the reference lines. I move that conversion into a local function, yOf, so the two cannot drift apart.

Take the rows ["10:00", "2.5"] and ["10:05", "5"] on a plot 160 px high, with an average of 4.0 and a 95th percentile of 10.0. Today maxValue is 5.0, the two points sit at y 80 and y 0, and neither figure appears. With the new lines maxValue is 10.0, so the points sit at y 120 and y 80. The average line is at y 96 and the percentile line at y 0. The scale reads 10, 5 and 0, with 10:00 and 10:05 beneath the plot.

With the same rows and no reference figures, maxValue stays 5.0 and the points stay at y 80 and y 0. The scale then reads 5, 2.5 and 0. The referenceLines parameter defaults to an empty list, so a call that passes only rows, legends and topic still compiles and simply gains the scale and the times. The location charts probably fall into this group.

A chart with no numeric value needs care. Its maxValue falls back to 1.0, and a scale of 1, 0.5 and 0 beside an empty area would suggest data that does not exist. PlotWithAxes therefore receives a null scaleMax in that case and draws neither labels nor grid. The times and the reference lines are left out as well. A chart whose values are all zero is different: it has data, so it gets the scale up to 1 with its curve on the zero line.

The reference values themselves can be unusable. An average that is NaN or infinite has no position, and a negative one would land below the canvas, on top of the times. I filter both out before computing the maximum, so they cannot distort the scale either. Negative values in the series are a separate matter, and they keep their present treatment.

The times have three small traps. With a single row, the first and last row are the same, so only one label should appear. A row without cells should give an empty text, not shift the other label to the wrong side. Finally, the canvas always draws the first row at the left, even in a right-to-left layout, so the times use Arrangement.Absolute.SpaceBetween, which is not mirrored. Each label may take at most half the width and is cut with an ellipsis, because I show the time strings exactly as they arrive.

For the numbers I use NumberFormat, which follows the device locale and leaves out trailing zeros. Values from 100 upwards get no decimals, values from 1 upwards get at most two, and smaller ones at most four, so a maximum of 0.004 does not turn into 0. The reference lines are dashed, in grey and brown, which seriesColors does not contain. Their names come from the average and percentile strings, and they get a row of their own beneath the legends, together with their values.

A Compose UI test can pin this down through the displayed text. For the two example rows with both figures it should find 10, 5 and 0 on the scale, both times, and the two reference labels ending in 4 and 10. Further cases should check that rows without numbers show no scale and no times, that a single row shows its time once, and that a negative average yields no reference label. The positions of the strokes are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the monitor detail charts in Compose. Both LineChartZoho overloads turn their input into
  * rows of strings plus legend names and pass them to DetailsLineChart. DetailsLineChart scales
- * every series against one shared maximum, strokes each on a Canvas and lists the legends beneath.
+ * every series and reference line against one shared maximum, strokes them inside PlotWithAxes,
+ * which adds the value scale and the time range, and lists the legends beneath.
  * ChartInfo lays out four labelled values through ChartInfoCell. Series and legend text take their
  * colour from the same index into seriesColors, so a line and its name match.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.data.model.LocationChartDataValues
 import com.adventnet.webmon.android.ui.detailsScreen.MonitorDetailViewModel
+import java.text.NumberFormat
 
 // Line charts and the statistics row of the monitor details chart widgets, written from their
 // caller (chartWidgetsContent). Each chart_data row is [time, value1, value2, ...]; every value
@@ -38,6 +44,17 @@
     Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFEF6C00), Color(0xFF6A1B9A),
     Color(0xFFC62828), Color(0xFF00838F)
 )
+
+private val averageLineColor = Color(0xFF757575)
+private val percentileLineColor = Color(0xFF8D6E63)
+
+private val plotHeight = 160.dp
+
+// Shares of the maximum that get a grid line and a label, top first.
+private val scaleFractions = listOf(1f, 0.5f, 0f)
+
+/** A figure that covers the whole chart, drawn as a dashed horizontal line. */
+private class ReferenceLine(val label: String, val value: Double, val color: Color)
 
 /** Chart of one ChartValues widget. */
 @Composable
@@ -55,7 +72,15 @@
 ) {
     // topicNames are passed as the chart rows, so each inner list is read as [time, value...]. A
     // null locationName gives no legends, and the legend row then shows topic instead.
-    DetailsLineChart(topicNames, locationName.orEmpty(), topic)
+    val referenceLines = listOfNotNull(
+        average?.let {
+            ReferenceLine(stringResource(R.string.s247_monitor_average_resopnse_time), it, averageLineColor)
+        },
+        percentile95?.let {
+            ReferenceLine(stringResource(R.string.s247_monitor_detail_percentile), it, percentileLineColor)
+        }
+    )
+    DetailsLineChart(topicNames, locationName.orEmpty(), topic, referenceLines)
 }
 
 /** Chart of location chart data: one LocationChartDataValues or a list of them. */
@@ -113,18 +138,88 @@
     }
 }
 
-@Composable
-private fun DetailsLineChart(rows: List<List<String>>, legends: List<String>, topic: String) {
+private fun formatScaleValue(value: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    // Small values keep more decimals, so 0.004 does not turn into 0.
+    format.maximumFractionDigits = when {
+        value >= 100 -> 0
+        value >= 1 -> 2
+        else -> 4
+    }
+    return format.format(value)
+}
+
+/** Scale labels left of the plot, grid lines behind onDraw and the times beneath it. */
+@Composable
+private fun PlotWithAxes(scaleMax: Double?, times: List<String>, onDraw: DrawScope.() -> Unit) {
+    // A null scaleMax means there is nothing to measure, so labels and grid are left out.
+    val labelColor = MaterialTheme.colorScheme.onSecondary
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (scaleMax != null) {
+            Column(
+                modifier = Modifier.height(plotHeight).padding(end = 6.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End
+            ) {
+                scaleFractions.forEach { Text(text = formatScaleValue(scaleMax * it), color = labelColor, fontSize = 11.sp) }
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Canvas(modifier = Modifier.fillMaxWidth().height(plotHeight)) {
+                if (scaleMax != null) {
+                    for (fraction in scaleFractions) {
+                        val y = size.height * (1f - fraction)
+                        drawLine(labelColor.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                onDraw()
+            }
+            // Absolute, because the canvas keeps the first row at the left in right-to-left layouts.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+                times.forEach {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = labelColor,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsLineChart(
+    rows: List<List<String>>,
+    legends: List<String>,
+    topic: String,
+    referenceLines: List<ReferenceLine> = emptyList()
+) {
     // Column i (from 1) of every row is one series; values that are not numbers leave a gap.
     val seriesCount = rows.maxOfOrNull { it.size - 1 } ?: 0
     // A row too short for a column, or a non-numeric cell, yields null. For example, rows
     // [["t1","3","x"],["t2","5"]] give series [[3.0,5.0],[null,null]].
     val series = (1..seriesCount).map { column -> rows.map { it.getOrNull(column)?.toDoubleOrNull() } }
-    // One maximum is shared by all series so they share a scale. With no values, or none above
-    // zero, it falls back to 1.0, which avoids dividing by zero.
-    val maxValue = series.flatten().filterNotNull().maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    val plotted = series.flatten().filterNotNull()
+    // Reference lines need a series to refer to, and a negative one would fall below the plot.
+    val lines = if (plotted.isEmpty()) emptyList() else referenceLines.filter { it.value.isFinite() && it.value >= 0 }
+    // One maximum is shared by all series and reference lines so they share a scale. With no
+    // values, or none above zero, it falls back to 1.0, which avoids dividing by zero.
+    val maxValue = (plotted + lines.map { it.value }).maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    // Times of the first and last row; a single row gives one time.
+    val times = if (plotted.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(rows.first(), rows.last()).take(rows.size).map { it.firstOrNull().orEmpty() }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+        PlotWithAxes(scaleMax = maxValue.takeIf { plotted.isNotEmpty() }, times = times) {
+            // Canvas y grows downward, so the value is flipped: v 2.5 with maxValue 5.0 and height
+            // 160 px gives y 80.
+            fun yOf(v: Double) = size.height - (v / maxValue * size.height).toFloat()
             // Points are spread evenly over the width: 5 rows on 400 px give stepX 100. A single
             // row gives 0, so its point sits at x 0.
             val stepX = if (rows.size > 1) size.width / (rows.size - 1) else 0f
@@ -137,15 +232,19 @@
                         // moveTo instead of joining across the gap.
                         started = false
                     } else {
-                        // Canvas y grows downward, so the value is flipped: v 2.5 with maxValue
-                        // 5.0 and height 160 px gives y 80.
-                        val point = Offset(i * stepX, size.height - (v / maxValue * size.height).toFloat())
+                        val point = Offset(i * stepX, yOf(v))
                         if (started) path.lineTo(point.x, point.y) else path.moveTo(point.x, point.y)
                         started = true
                     }
                 }
                 // Colours cycle, so a seventh series reuses the first colour.
                 drawPath(path, seriesColors[index % seriesColors.size], style = Stroke(width = 2.dp.toPx()))
+            }
+            // Drawn last, so a series does not cover them.
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            for (line in lines) {
+                val y = yOf(line.value)
+                drawLine(line.color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(), pathEffect = dashes)
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -156,5 +255,12 @@
                 Text(text = name, color = seriesColors[index % seriesColors.size], fontSize = 12.sp)
             }
         }
-    }
-}
+        if (lines.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                lines.forEach { line ->
+                    Text(text = "${line.label}: ${formatScaleValue(line.value)}", color = line.color, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
